The mapper only works with Java strings, so every caller that moves the XML over a stream converts bytes itself. The HTTP body provider and the carrier stub each decode and encode UTF-8 by hand. The XML they send carries no declaration, so a receiver is never told the encoding. Text that starts with a UTF-8 byte order mark, as some editors save it, most likely fails to parse. The mapper should read and write domain objects directly as UTF-8 byte streams, state the encoding when writing, and accept input with or without a declaration or a byte order mark.

Today the mapper has two public entry points. `getXML` returns `xstream.toXML(object)` as a `String`, and `getObject` passes a `String` to `xstream.fromXML`. Both are fine inside one JVM. `DomainObjectCloner` round-trips through them, and `DeliveryRequestServiceImpl` stores and reloads the text. Other callers move the XML as bytes. The body provider reads all bytes of the entity stream, builds a `String` in UTF-8, and writes `getXML(o).getBytes(StandardCharsets.UTF_8)`. The carrier stub does the same with the exchange's request body. So the choice of charset lives in each caller rather than in the class that owns the XML format.

Two weaknesses follow from the mapper's side. First, XStream's `toXML` writes no XML declaration, so the bytes on the wire are UTF-8 only by convention. Any other reader has to guess the encoding. Second, a byte order mark is not handled. A file saved with one decodes to a `String` that begins with U+FEFF, and `getObject` hands that straight to the parser, which probably rejects a character before the root element. Import templates and delivery requests are the kind of thing someone saves from an editor, so this is a realistic input.

What I want is for the mapper itself to offer stream-based reading and writing with a fixed, stated encoding. The existing string methods stay exactly as they are. `DomainObjectCloner` and the stored delivery request XML must not change, so `getXML` keeps producing declaration-free text. The new capability sits beside them.

I considered simply calling XStream's own `toXML(Object, OutputStream)` and `fromXML(InputStream)`. For reading, the default driver does try to honour a declaration. For writing, though, I am not confident which charset the stream overload uses. I recall it wrapping the stream in an `OutputStreamWriter` without naming a charset, which would mean the platform default. That is exactly the guess I want to remove. So I build the `OutputStreamWriter` myself with `StandardCharsets.UTF_8` and use the `Writer` overload of `toXML`. Before the document I write a declaration that says `encoding="UTF-8"`, followed by a newline.

The writing method flushes its writer but does not close it. The stream belongs to the caller, as it does in the body provider, where the container owns the entity stream. Closing it from inside the mapper would surprise that caller. Flushing is necessary because the `OutputStreamWriter` buffers and would otherwise keep the tail of the document.

For reading I also decode explicitly as UTF-8, through an `InputStreamReader` wrapped in a `BufferedReader`, and then call `fromXML` with the reader. Being explicit keeps reading symmetric with writing and matches what callers do by hand today. The declaration I write says UTF-8, so there is no disagreement for bytes this mapper produced. Input that is in fact in another encoding was never supported by the current callers either.

The byte order mark is handled by a small private helper. It marks the buffered reader with a read-ahead of one character, reads one character, and resets unless that character is U+FEFF. I keep the mark value as a named constant next to the declaration, so the intent is readable. The `BufferedReader` is what makes `mark` and `reset` available; a bare `InputStreamReader` does not support them.

Take an example of reading. The bytes are EF BB BF followed by `<DeliveryRequest>` and the rest of a document. Under the present path, the caller's `new String(bytes, UTF_8)` yields `"\uFEFF<DeliveryRequest>..."`, and `getObject` passes it on unchanged, most likely failing in the parser. Under the new path the first decoded character is U+FEFF. The helper consumes it, and XStream sees `<DeliveryRequest>...` and reads it as the registered alias does today. The same bytes without the mark give a first character of `<`, which is not the mark, so the reader is reset and nothing is lost.

Now an example of writing. Writing a delivery request produces the first line `<?xml version="1.0" encoding="UTF-8"?>`, then a newline, then the same text `getXML` returns for that object, encoded as UTF-8. Feeding those bytes back through the new reading method works because the parser accepts a declaration. Passing the decoded text to `getObject` also works for the same reason. So the two paths interoperate in both directions.

Edge cases: an empty stream gives -1 on the first read. That is not the mark, so the reader is reset, and XStream fails just as `getObject("")` would today; I don't invent a new error for it. I/O failures in the byte order mark check, the declaration and the final flush surface as `IOException`, which both methods declare, since a stream caller has to deal with that anyway, while XStream wraps those inside its own reading and writing in its unchecked `StreamException`. Failures inside XStream stay XStream's unchecked exceptions. That matches `getObject`, and wrapping them would change what callers catch. The `ValueObjectConverter`, the aliases and the allowed type wildcard all apply unchanged, because the new methods go through the same `xstream` instance that `init` sets up. Like the string methods, they require `init` first.

Other changes: the class comment gains a sentence saying objects can also be exchanged as UTF-8 bytes, written with a declaration and read with or without one. The `@return` of `getXML` now says the text has no declaration, which makes the contrast explicit for anyone choosing between the methods. Moving the body provider and the carrier stub onto the new methods is a separate step. It would also change their wire bytes by adding the declaration, so I leave them as they are.

A test should pin down four things. The bytes written for a delivery request start with the exact declaration and decode as UTF-8 to that line plus `getXML`'s text. Reading those bytes back gives an equal delivery request. Reading bytes that start with EF BB BF gives the same object as reading them without the mark. A non-ASCII value in a text field survives the byte round trip unchanged.

@@ -1,4 +1,13 @@
 package cpdt.domain.mapper.xstream;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.converters.ConversionException;
@@ -33,6 +42,8 @@
  * class name; a code or id ({@link ValueObject}) is written as its text; objects are written in full
  * wherever they occur (no XStream references), and only classes of the cpdt packages besides
  * XStream's standard types are read back.
+ * Objects can also be exchanged as UTF-8 bytes: they are written after an XML declaration naming that
+ * encoding, and read with or without such a declaration or a leading byte order mark.
  * {@link #init()} must be called once before use; subclasses register more classes there.
  */
 public class XStreamJavaXMLMapper {
@@ -43,6 +54,12 @@
 			CustomsSummary.class, CustomsDetail.class, ContentSpecification.class, Option.class,
 			Notification.class, SettlementDetails.class, Message.class, ImportTemplate.class,
 			ImportAttribute.class, ItemKeyAllocation.class, CreateOrderRequest.class, InductionSetHeader.class };
+
+	/** The declaration that starts XML written as bytes. */
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+	/** The byte order mark some editors put before UTF-8 text. */
+	private static final int BYTE_ORDER_MARK = '\uFEFF';
 
 	private XStream xstream;
 
@@ -74,10 +91,26 @@
 
 	/**
 	 * @param object a domain object
-	 * @return its XML
+	 * @return its XML, as text without an XML declaration
 	 */
 	public String getXML(Object object) {
 		return xstream.toXML(object);
+	}
+
+	/**
+	 * Writes the XML of a domain object as UTF-8, after an XML declaration naming that encoding.
+	 * The stream is flushed; the caller closes it.
+	 *
+	 * @param object a domain object
+	 * @param out the stream to write to
+	 * @throws IOException if the stream cannot be written
+	 */
+	public void writeXML(Object object, OutputStream out) throws IOException {
+		Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+		writer.write(XML_DECLARATION);
+		writer.write('\n');
+		xstream.toXML(object, writer);
+		writer.flush();
 	}
 
 	/**
@@ -86,6 +119,33 @@
 	 */
 	public Object getObject(String xml) {
 		return xstream.fromXML(xml);
+	}
+
+	/**
+	 * Reads a domain object from XML given as UTF-8 bytes, with or without an XML declaration or a
+	 * leading byte order mark.
+	 *
+	 * @param in the stream holding the XML of a domain object
+	 * @return the object read back
+	 * @throws IOException if the stream cannot be read
+	 */
+	public Object readObject(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		skipByteOrderMark(reader);
+		return xstream.fromXML(reader);
+	}
+
+	/**
+	 * Consumes a byte order mark at the start of the text, and nothing otherwise.
+	 *
+	 * @param reader the text, not read yet
+	 * @throws IOException if the text cannot be read
+	 */
+	private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+		reader.mark(1);
+		if (reader.read() != BYTE_ORDER_MARK) {
+			reader.reset();
+		}
 	}
 
 	/**
